When the three-argument inflate is asked to attach, it adds the inflated view to the parent before binding. If binding then fails, the caller gets an exception while the parent already holds a stray, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false, calls weightValue, and, when attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). bind can throw in two ways. It throws a NullPointerException naming the resource when tv_text is missing. It throws a ClassCastException when the root is not a LinearLayout. In both cases the view has already been added, so the exception leaves the caller's parent changed. It now holds a child that no binding object refers to and that the caller cannot easily find or remove. The order is the whole problem.

I want to call bind first and keep its result in a local. Only then attach the root if asked, and return the binding. I could make bind check the root type up front or catch the failure and call removeView. Catching means undoing a change we never needed to make, and it still fires the parent's hierarchy callbacks. A root-type check would change the exception callers see today. Reordering keeps every exception type and message the same whenever the parent is non-null, and only changes when the parent is touched. The file header says the overloads attach and then pass the root to bind, so I need to rewrite that sentence to match the new order.

Take a layout without tv_text, inflated into an empty FrameLayout with attachToParent true. Today the frame ends with one child, and then the "Missing required view with ID: ..." exception escapes. After the fix the same exception escapes and the frame still has zero children. The same holds for a non-LinearLayout root with its ClassCastException. On success the result is unchanged: the same binding comes back and the root is added once. There is one small shift. With a null parent and attachToParent true, a root that binds fine still throws at parent.addView, so the existing comment there stays true. But if binding fails in that case, the caller now gets the binding exception instead of the NullPointerException from addView. The one-argument overload passes false and is unaffected.

A test should inflate a layout missing tv_text with attach true and assert that the exception is thrown and the parent's child count is unchanged. A second test should check that a successful attach still adds exactly one child whose identity is getRoot().

@@ -1,8 +1,9 @@
 /*
  * Creates typed access to a layout that has a LinearLayout root and one TextView, tv_text. Both
- * inflate overloads build the tree, attach it to the parent when asked, and pass the root to bind.
- * bind refuses to build an instance when the text view is missing, so the public field is never
- * null. The remaining static methods return constants and ignore any arguments.
+ * inflate overloads build the tree and pass the root to bind; only when binding succeeds is the
+ * root attached to the parent, if asked, so a failed bind leaves the parent untouched. bind refuses
+ * to build an instance when the text view is missing, so the public field is never null. The
+ * remaining static methods return constants and ignore any arguments.
  */
 package app.binding;
 
@@ -52,11 +53,13 @@
         // attachToRoot is false, so parent supplies layout params only and is not modified here.
         View root = inflater.inflate(R.layout.junk0_ogcstv2_dluilfpgn110_activity_mxgadg2, parent, false);
         weightValue();
+        // Bind before attaching so a root that fails to bind never reaches parent.
+        TextHeaderBinding6 binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws at this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
